In the course chapter list, the connector column beside each card reserves a place for a dot, but nothing is drawn there, so the line simply breaks off around an empty gap. Please make the dot visible on every chapter, in the same colour as the connector line, and never so small that it disappears. When playing progress is to be shown for a chapter, the dot should instead be a ring that fills clockwise from the top, in the theme's primary colour. Users can then find the chapter in progress by scanning the column. Callers should not need to pass anything new.

The dot in the connector column is a Box whose only modifier is constrainAs with CourseChapterConnectorConstraints. It has no background, no content and no draw modifier, so it takes part in layout and paints nothing. The box before it does get a background, either transparent or colorCardBackground, and the comment on the box after it describes a 4dp-wide line that starts 8dp below the dot. On screen, that leaves a line with a hole where the marker should be. On the last item it is worse, because the comment there says the connector ends at its dot, and there is no dot to end at.

The dot is also the natural place for playing progress. The class already holds showPlayingProgress and playingProgress, which are probably passed on to the card for its own display. If the column uses them too, a user can spot the active chapter without reading the cards. Both values are at hand, so the constructor stays as it is and existing construction sites keep compiling.

I want two appearances. Without progress, the dot is a filled circle in colorCardBackground, which matches the line and reads as part of it. With progress, it becomes a ring: a full track in colorCardBackground and an arc on top in MaterialTheme.colors.primary. Using the card colour for the arc as well would make it indistinguishable from the track. Whether the app's theme sets a suitable primary colour still has to be checked, but the theme is the right source, better than a colour literal invented here.

I considered placing Material's CircularProgressIndicator inside the Box. It comes with its own default size and stroke, so I would have to override both, and the solid state would still need separate drawing. A drawBehind modifier on the existing Box handles both states in one place, adds no child, and leaves the constraint references alone. The ring geometry goes into a small private DrawScope function, so the layout code stays readable.

Size needs some care. CourseChapterConnectorConstraints probably decides the dot's dimensions, but I should not rely on that, because an empty Box under wrap-content dimensions measures to zero and would draw nothing visible. I therefore add defaultMinSize with 12dp in each direction after constrainAs. That minimum only applies where the incoming minimum constraint is zero, so a fixed size from the constraints still wins. If the dimensions do turn out to be wrap-content, the dot now takes up 12dp and the lower line starts correspondingly further down, which is what a visible dot needs.

The stroke is a quarter of the dot's smaller side instead of a fixed dp value. A fixed stroke could exceed a very small dot and produce a negative diameter, while a proportional one cannot. Strokes are centred on their path, so the ring's diameter is the smaller side minus one stroke width, and the outer edge stays within the bounds. I centre the arc's rectangle explicitly, because drawArc otherwise starts at the top left corner, and a dot that is not square would then have its arc beside its track.

Take a dot of 12dp at density 2, which is 24px on each side, with showPlayingProgress true and playingProgress 0.25. Today the Box paints nothing for this input. With the new drawing, the stroke is 6px, the diameter is 18px and the arc's rectangle starts at 3px, 3px. The sweep is 90 degrees, so the primary colour runs from the top to the three o'clock position. With showPlayingProgress false, the same dot also paints nothing today, and it becomes a filled circle with a radius of 12px.

I treat playingProgress as a fraction from 0 to 1. That is the probable meaning of a Float with this name, but it has to be confirmed where the value is computed, since a percentage would show as a full ring almost immediately. Values outside the range are clamped, so 1.2 gives a sweep of 360 degrees and a negative value leaves only the track. NaN needs its own branch because coerceIn passes it through unchanged, and a division by a zero duration could plausibly produce it. I map it to 0.

Both colours are read into local values before the Box. MaterialTheme.colors can only be read in composition, and the drawBehind lambda is not composable. Reading colorCardBackground at the same point is harmless, and it also keeps the code valid if that property happens to have a composable getter. When the progress changes, recomposition supplies a new draw lambda, so the ring is redrawn with the new value.

A screenshot or pixel test should pin down the visible behaviour. A chapter without progress should show the card colour at the dot's centre. With progress at 0.25, the ring should have the primary colour on its upper right and the track colour on its left side, while the centre stays empty. Further cases at 0, 1, 1.2 and NaN would cover the clamping. The opening comment should mention the ring as well, since it describes what the column shows.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of one course chapter row inside a constraint layout: a narrow connector
- * column on the left and a card with the chapter's details on the right. Each composition resets
+ * column on the left, whose dot turns into a ring while playing progress is shown, and a card with
+ * the chapter's details on the right. Each composition resets
  * the shared scope, recreates the two references and constrains both children against each other.
  * It then hands a snapshot of the resulting constraints to CourseChapterSideEffect. The tracker,
  * composition source, start and end sets and channel come in from the enclosing layout and are
@@ -10,16 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -89,8 +97,22 @@
                     .constrainAs(upperConnector, CourseChapterTextConstraints(dot))
                     .background(if (isFirstItem) Color.Transparent else colorCardBackground)
             )
+            // Both colours are read here because the draw lambda below is not composable.
+            val dotColor = colorCardBackground
+            val progressColor = MaterialTheme.colors.primary
+            // A solid dot in the connector's colour, or a progress ring while progress is shown. The
+            // minimum size only applies where the constraints leave the size open.
             Box(
-                modifier = Modifier.constrainAs(dot, CourseChapterConnectorConstraints(upperConnector, lowerConnector))
+                modifier = Modifier
+                    .constrainAs(dot, CourseChapterConnectorConstraints(upperConnector, lowerConnector))
+                    .defaultMinSize(minWidth = 12.dp, minHeight = 12.dp)
+                    .drawBehind {
+                        if (showPlayingProgress) {
+                            drawProgressRing(dotColor, progressColor, playingProgress)
+                        } else {
+                            drawCircle(color = dotColor)
+                        }
+                    }
             )
             // Runs as a 4dp-wide line from 8dp below the dot to the column's bottom, and is
             // transparent on the last item so the connector ends at its dot.
@@ -146,4 +168,26 @@
             CourseChapterSideEffect(scope, start, end, channel)
         )
     }
+
+    // Draws a full circle in trackColor and on top of it, clockwise from the top, an arc in
+    // progressColor that covers the played fraction.
+    private fun DrawScope.drawProgressRing(trackColor: Color, progressColor: Color, progress: Float) {
+        // coerceIn lets NaN through, so it is treated as no progress.
+        val playedFraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        val strokeWidth = size.minDimension / 4f
+        // Strokes are centred on their path, so the ring is one stroke width smaller than the dot
+        // to stay within its bounds.
+        val diameter = size.minDimension - strokeWidth
+        val ringStyle = Stroke(width = strokeWidth)
+        drawCircle(color = trackColor, radius = diameter / 2f, style = ringStyle)
+        drawArc(
+            color = progressColor,
+            startAngle = -90f,
+            sweepAngle = 360f * playedFraction,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = ringStyle
+        )
+    }
 }
